Saving a bulk reminder schedule should handle each pill on its own. Today one failing pill stops the save for every pill after it. The pills already written then miss their drug update and log entry, and a bulk launch never dismisses its progress dialog. A pill whose row is not found goes unnoticed unless it is last.

Every pill should be attempted. A pill with no matching row should get no further schedule writes. Analytics and follow-up updates should cover whatever was saved. The saved alert should appear only when no pill failed, and the progress dialog should always close.

The write loop keeps a single `result` variable for the whole list. Each pass assigns the row count of the current `PILL` update to it, and both catch blocks set it to 0 and `break`. After the loop, `result == 0` leads to a plain `return`. One number therefore has to stand for every pill in the schedule, although it only describes the last pill that was attempted.

That causes two different faults. The first is that an exception on one pill ends the loop, so pills later in the list are never attempted, even though nothing about them is wrong. The second is that the pills written before the exception keep their new values in the database but lose everything that comes after the `return`, including the new schedule guid and the "EditPill" log entry.

Take three ids A, B and C, where the preference update for B throws. Under the present lines A is written, B sets `result` to 0 and breaks, C is untouched, and the method returns. A has a new schedule with no "EditPill" entry. Under the new lines A and C are both saved, `savedCount` ends at 2, `failedPillIds` holds only B, and the follow-up loop handles A and C.

Now take two ids A and B, where the `PILL` update matches no row for A and one row for B. At present `result` is 0 after A, then 1 after B, so the final check passes. A is treated as saved in the follow-up loop and the user sees the saved alert. If the order is reversed, the same data gives a final `result` of 0, and the pill that did save loses its follow-up. The outcome should not depend on list order.

I replace `result` with two pieces of state: `savedCount`, which rises only after the last write for a pill, and `failedPillIds`, which collects the ids that did not make it. The count answers whether there is anything to follow up at all. The set answers which pills to leave out and whether the alert would be truthful. A list of successful ids would also work, but the follow-up loop already walks `schedule.pillIdList`, so excluding failures keeps that loop and its order intact.

A transaction around the whole list is the obvious alternative, because it would make the save all or nothing. I do not choose it for two reasons. It would throw away good schedules because of one bad pill, which is close to the behaviour I want to remove. The loop also mixes direct updates with `PillRepository` helper calls, and I would have to check how those manage their connection before relying on a shared transaction.

The zero-row case needs a decision. The update matches on both the pill id and `schedule.userId`, so zero rows means that this pill is not there for this user. Today the loop still goes on to the preference update and the later writes for it. I stop that pill at this point and record it as failed, because writing the rest of a schedule for a pill that has no matching row makes little sense. The calls that come earlier in the iteration have already run by then, and I leave them as they are.

The follow-up loop explicitly skips empty ids, so an empty id in the list is something this code expects. Such an id matches no `PILL` row, and counting it as a failure would suppress the alert for an otherwise complete save. For that reason the zero-row branch adds an id to `failedPillIds` only when it is not blank. The blank entry is simply passed over and raises neither the count nor the set.

Advancing the index also needs care. At present `++pillIndex` sits at the end of the successful path, which is safe only because both catch blocks break out. Once failures no longer break, a missed increment would repeat the same pill forever. I move the increment into a `finally` on the outer `try`, so the successful path, both catches and the `continue` for a missing row all advance exactly once. The catches read `pillIds[pillIndex]` before `finally` runs, so they record the right id.

When `savedCount` is 0 the method still returns early, without analytics, drug updates or the alert. The difference is the progress dialog. The present `return` comes before the only place in this flow where I see it dismissed, so a bulk launch that fails is probably left with the dialog on screen. The early exit now calls `ProgressDialogUtils.dismiss()` and resets `lastTapTime` to 0 for a bulk launch, which also covers an empty pill list.

On that exit I check `fragment.activity?.isFinishing == false` instead of calling `requireActivity()`, because a detached fragment would otherwise turn a quiet return into an exception. I do not copy the wait for a recent tap there. That wait probably keeps the dialog from flashing or closing too early, and whether the failure path needs it as well should be checked on a device.

When only some pills are saved, the method carries on past the early exit. The analytics event is now logged, and drugs whose guid is in `drugsNLPRemindersList` get `applyDrugReminder` unless they failed. This relies on a drug's guid being the same value as its pill id, which is probably so, since `drug.guid` is what `updatePillScheduleGuid` receives after a load by id. The alert is held back when `failedPillIds` is not empty, because `showScheduleSavedAlert` would claim more than is true. A separate message for a partial save would need new wording, so I leave it out.

One limit remains. A pill that throws halfway can still be left partly written, because its earlier writes are not undone. That is already the case today, and the loop now at least reports it as failed and does not log it as edited. The screen that posts the history adapter uses kind 3, so this work on the bulk save does not touch it.

A test should pin down the mixed cases, with a stubbed database. With the middle of three pills throwing, the first and last should get their "EditPill" entries, and the alert should not show. With a first pill that matches no row, that pill should get no preference update, and the second should still be saved. With an empty id beside a good one, the alert should show. With every pill failing in a bulk launch, the dialog should be dismissed and no analytics event logged. With all pills succeeding, the follow-up and the alert should run for the whole list as they do now.

@@ -262,12 +262,13 @@
                         }
                     }
 
-                    // Pills are written one at a time. Any exception stops the loop, and pills
-                    // already written keep their changes. result holds only the row count of the
-                    // last PILL update, and any exception sets it to 0. With an empty list it
-                    // stays 0.
+                    // Pills are written one at a time, and a pill that fails does not stop the
+                    // ones after it. savedCount is the number of pills whose writes all went
+                    // through, and failedPillIds holds the ids of the others, so that the steps
+                    // after the loop can leave them out. With an empty list savedCount stays 0.
                     var pillIndex = 0
-                    var result = 0
+                    var savedCount = 0
+                    val failedPillIds = HashSet<String?>()
 
                     // Per pill: the missed-doses marker is set to "-1" and empty events are
                     // deleted. Then the PILL row's START, END and SCHEDULE_GUID are written, plus
@@ -287,8 +288,18 @@
                             if (!AppUtils.isBlank(schedule.dayPeriod)) {
                                 pillValues.put("DAYPERIOD", schedule.dayPeriod)
                             }
-                            result =
+                            val updatedRows =
                                 PillRepository.database.update("PILL", pillValues, "PILLID=? and USERID=?", arrayOf<String?>(pillIds[pillIndex], schedule.userId))
+                            // Without a matching PILL row for this user there is nothing to
+                            // schedule, so the preference and time writes are skipped and the pill
+                            // counts as failed. An empty id names no pill, so it is passed over
+                            // without being counted.
+                            if (updatedRows == 0) {
+                                if (!AppUtils.isBlank(pillIds[pillIndex])) {
+                                    failedPillIds.add(pillIds[pillIndex])
+                                }
+                                continue
+                            }
 
                             // For the preference update, WEEKDAYS takes the weekly day selection
                             // for "W", is set to null for "D" or "M", and is left unchanged for
@@ -379,30 +390,39 @@
                                     ++timeIndex
                                 }
 
-                                // notifyAfter is set to the gmtSeconds of ZaldezaTime(0L). Then
-                                // the index advances, and continue moves straight to the next pill
-                                // so the catch blocks run only on failure.
+                                // notifyAfter is set to the gmtSeconds of ZaldezaTime(0L). This is
+                                // the last write for the pill, so only now does it count as saved.
                                 PillRepository.updateNotifyAfter(
                                     pillIds[pillIndex],
                                     ZaldezaTime(0L).gmtSeconds
                                 )
-                                ++pillIndex
-                                continue
+                                ++savedCount
                             } catch (e: Exception) {
                                 e.message
-                                result = 0
-                                break
+                                failedPillIds.add(pillIds[pillIndex])
                             }
                         } catch (e: Exception) {
                             e.message
-                            result = 0
-                            break
-                        }
-                    }
-                    // result is 0 after an exception, after an empty pill list, or when the last
-                    // PILL update matched no row. In each of these cases the method returns
-                    // without analytics, drug updates or the saved alert.
-                    if (result == 0) {
+                            failedPillIds.add(pillIds[pillIndex])
+                        } finally {
+                            // The index advances on every path, including the continue above, so
+                            // a failed pill is never tried twice.
+                            ++pillIndex
+                        }
+                    }
+                    // savedCount is 0 when the pill list is empty or no pill could be saved. The
+                    // method then returns without analytics, drug updates or the saved alert, but
+                    // a bulk launch still gets its progress dialog dismissed.
+                    if (savedCount == 0) {
+                        if (fragment.activity?.isFinishing == false &&
+                            AppConfig.bulkMedicationType.equals(
+                                RunTimeData.getInstance().launchSource,
+                                ignoreCase = true
+                            )
+                        ) {
+                            ProgressDialogUtils.dismiss()
+                            fragment.lastTapTime = 0L
+                        }
                         return
                     }
 
@@ -421,15 +441,15 @@
                         )
                     }
 
-                    // Third pass, skipping empty pill ids: each drug is marked as added or
-                    // updated. It takes its frequency from the view model count through
-                    // toFrequency when a count is set, and its scheduleChoice preference is set to
-                    // "scheduled".
+                    // Third pass, skipping empty pill ids and pills that failed to save: each drug
+                    // is marked as added or updated. It takes its frequency from the view model
+                    // count through toFrequency when a count is set, and its scheduleChoice
+                    // preference is set to "scheduled".
                     for (drugId in schedule.pillIdList) {
                         if (!"".equals(
                                 drugId,
                                 ignoreCase = true
-                            )
+                            ) && !failedPillIds.contains(drugId)
                         ) {
                             val drug = PillDataAccess.loadDrug(
                                 drugId
@@ -477,7 +497,11 @@
                         val nlpDrugs = nlpDrugsLiveData.value as List<Drug>?
                         if (nlpDrugs != null) {
                             for (nlpDrug in nlpDrugs) {
-                                if (RunTimeData.getInstance().drugsNLPRemindersList.containsKey(nlpDrug.guid)) {
+                                // A drug whose schedule was not saved must not get reminders
+                                // for it.
+                                if (!failedPillIds.contains(nlpDrug.guid) &&
+                                    RunTimeData.getInstance().drugsNLPRemindersList.containsKey(nlpDrug.guid)
+                                ) {
                                     fragment.applyDrugReminder(nlpDrug, schedule)
                                 }
                             }
@@ -510,10 +534,13 @@
                             fragment.lastTapTime = 0L
                         }
 
-                        // runOnUiThread makes the saved alert show on the main thread, whichever
-                        // thread calls run.
-                        fragment.requireActivity().runOnUiThread {
-                            fragment.showScheduleSavedAlert()
+                        // The alert tells the user that the schedule was saved, so it shows only
+                        // when no pill failed. runOnUiThread makes it show on the main thread,
+                        // whichever thread calls run.
+                        if (failedPillIds.isEmpty()) {
+                            fragment.requireActivity().runOnUiThread {
+                                fragment.showScheduleSavedAlert()
+                            }
                         }
                     }
                 }
